The runnable that fetches the signed-in user's personal info promises to report success or failure to a listener on the UI thread. Today nobody can hand it a listener or an activity, so it never reports anything, and a screen cannot tell when the refreshed account data is ready or that the fetch failed. Let callers supply a listener when they create it, with an activity or without one, and deliver the existing success and failure callbacks on the UI thread in both cases. Creating it with no arguments must keep working as a silent refresh.

The class holds two private fields, an activity and a listener, and both delivery points in run() are conditioned on them. The fields have no initialiser, and there is no constructor or setter through which a caller could fill them. They are therefore null for every instance created in the ordinary way. The reporting half of the class is written out in full, but it cannot be reached.

The consequence is easy to miss because the rest of the work still happens. On an accepted reply the account info is saved and the role list is updated before the listener check is reached, so the cache gets refreshed either way. What is lost is the signal. A screen that wants to redraw once the new data is in place has nothing to wait for, and a failed fetch looks the same from outside as one that is still running.

The smallest useful step is to let the caller pass these collaborators at construction. I prefer constructors to setters here because the object is a Runnable, probably handed to a background thread straight away. With setters, a caller could start the work first and attach the listener afterwards, and whether the callback arrived would depend on timing. Setting both fields in the constructor lets me make them final, which also makes their values safe to read from whichever thread ends up executing run().

The second question is what to do when there is a listener but no activity. The present conditions demand both, and the header comment says so. Yet the activity serves only one purpose in these lines, which is to get onto the UI thread through runOnUiThread. The platform offers the same thing without an activity, by posting to a Handler on the main looper. Requiring an activity would shut out a service or an application-level component for no good reason, and silently dropping the callback would be a poor answer to a caller who explicitly asked for it. So the listener alone decides whether anything is reported, and the activity only decides the route.

I considered sending everything through the main looper and dropping the activity altogether. That would be a little shorter, but the code already speaks in terms of runOnUiThread, and keeping it when an activity is supplied leaves that existing route as it was written. The two delivery points need the same choice, so it belongs in one private helper instead of being repeated around each anonymous Runnable.

Take an instance created with only a listener, and a reply that is accepted and carries a user object. Under the present lines such an instance cannot even be built, and the nearest available one, created with no arguments, has listener equal to null, so the check is false and nothing is called. Under the new lines listener is set and activity is null, so the helper posts to the main looper and onSuccessInUiThread receives the user. With an empty response the same instance gets onFailedInUiThread with null, -1 and an empty message, the values the failure branch already passes.

Compatibility hinges on one detail: declaring any constructor removes the implicit one. Code elsewhere probably creates this runnable with no arguments, so I declare a public no-argument constructor explicitly. It leaves both fields null, the listener checks stay false, and the data refresh proceeds silently as it does now. The order also stays: saving the account and updating the roles come before the success callback, so a listener can read the cache as soon as it is told.

There are two edge cases I accept. If run() were executed on the UI thread itself, runOnUiThread would call the listener immediately, while the handler would queue it for later; since the method performs a network fetch, it probably always runs in the background, and both routes then queue. The runnable also keeps a reference to the listener until it finishes, so a screen that goes away in the meantime can still be called back, and handling that remains the listener's own concern. The closing sentence of the header comment becomes false and has to describe the new rules.

A test should pin down each way of constructing the object. With a listener only, an accepted reply must yield exactly one success callback on the main thread, and an empty reply exactly one failure callback with null, -1 and an empty string. With an activity as well, the callbacks must be the same but go through runOnUiThread. With no arguments, the run must complete without any callback while still saving the account data on an accepted reply.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's personal info by uid and, when CqObjectUtils.isSuccess accepts the
  * reply, updates the cached account data and role list, then hands the user object to the listener
  * on the UI thread. An empty response, a rejected result or a JSON error instead reports
- * onFailedInUiThread with null, -1 and an empty message. Neither callback fires unless both
- * activity and listener are non-null.
+ * onFailedInUiThread with null, -1 and an empty message. The listener is optional: without one the
+ * account data is still refreshed, but nothing is reported. The activity is optional too: without
+ * one the callbacks reach the UI thread through the main looper.
  */
 package com.drarotix.qun.activity.courseselector;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarotix.qun.Xnw;
 import com.drarotix.qun.controller.WeiBoData;
@@ -22,8 +25,24 @@
 import org.json.JSONObject;
 
 public final class GetPeronalInfoRunnable implements Runnable {
-    private Activity activity;
-    private OnWorkflowListener listener;
+    private final Activity activity;
+    private final OnWorkflowListener listener;
+
+    /** Refreshes the cached account data without reporting the outcome. */
+    public GetPeronalInfoRunnable() {
+        this(null, null);
+    }
+
+    /** Reports the outcome to listener on the UI thread, for callers that have no activity. */
+    public GetPeronalInfoRunnable(OnWorkflowListener listener) {
+        this(null, listener);
+    }
+
+    /** Reports the outcome to listener on the UI thread of activity. Either may be null. */
+    public GetPeronalInfoRunnable(Activity activity, OnWorkflowListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
 
     @Override
     public void run() {
@@ -50,8 +69,8 @@
                     // The cached level and growth were read above, before this save.
                     CacheMyAccountInfo.saveAccountInfo(Xnw.getContext(), OnlineData.getUid(), user);
                     QunsContentProvider.updateRoleList(Xnw.getContext(), OnlineData.getUid());
-                    if(null != listener && null != activity) {
-                        activity.runOnUiThread(new Runnable() {
+                    if(null != listener) {
+                        postToUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSuccessInUiThread(user);
@@ -65,8 +84,8 @@
             }
         }
 
-        if(!success && null != listener && null != activity) {
-            activity.runOnUiThread(new Runnable() {
+        if(!success && null != listener) {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailedInUiThread(null, -1, "");
@@ -75,4 +94,13 @@
         }
 
     }
+
+    // Goes through the activity when there is one, otherwise through the main looper.
+    private void postToUiThread(Runnable task) {
+        if(null != activity) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
